The cache can say whether an arrivals entry is still fresh at a given moment, but not how much longer it stays fresh. Code that wants to refresh a board as it expires has to poll or repeat the ttl arithmetic. Make the remaining time available in milliseconds for every kind of entry, zero once stale, and keep the existing freshness answers exactly as they are.

Today isFresh works out everything needed to say when an entry expires, then reduces it to a boolean. For a BoardState it compares the time since fetchedAt with the board's ttl, and for a FailedState it does the same from at. A caller that gets true learns nothing about whether the entry has one millisecond left or most of its ttl. To schedule a refresh, it would have to unpack the entry itself and repeat the seconds-to-milliseconds conversion, including the widening to long that protects a large ttl.

I want one method, millisUntilStale, that takes the same entry and instant and returns the remaining time, with isFresh defined as that value being greater than zero. The alternative is to leave isFresh alone and put a second calculation beside it, but then the two could drift apart at the boundary, which is exactly where a scheduled refresh lands. I return a long of milliseconds because the comparison already works at that resolution and timers usually take that unit. A Duration would read well too, but it would suggest a precision that toMillis has already dropped.

The boundary has to stay where it is. With a ttl of 30 and 29,999 ms elapsed, the present comparison is 29,999 < 30,000, so isFresh is true; the new calculation gives 1, which is above zero, so it is still true. With 30,000 ms elapsed the comparison is false, and the new result is 0, so isFresh is still false. At 45,000 ms the raw difference is -15,000, which I clamp to 0 so that nobody hands a negative delay to a timer. A FailedState follows the same arithmetic with its own ttl, so a retry after a failure can be timed the same way.

NoData has no timestamp or ttl, so it returns 0, matching the false it gets now. An unknown entry type still ends in NoWhenBranchMatchedException, and both methods check the instant for null. If the device clock moves back after a fetch, the elapsed time is negative and the remaining time exceeds the ttl: ten seconds backwards with a ttl of 30 gives 40,000. I leave that uncapped, because the present comparison also treats such an entry as fresh until the clock catches up, and the number should agree with it. A scheduler that wants a shorter wait can apply its own limit.

Tests should pin the values on both sides of the boundary for a BoardState and a FailedState, the clamp well past expiry, zero for NoData, and the case where the instant precedes the fetch. Each should also assert that isFresh agrees with the remaining time being positive. One case with a ttl of 3,000,000 is worth having: at zero elapsed it must give 3,000,000,000, which does not fit in an int and so guards the widening. Nothing about the entries or how they are stored has to change.

@@ -29,30 +29,33 @@
     }
 
     /**
-     * True while the entry is still within its ttl (ttl is in seconds). For example, a ttl of 30
-     * with 29,999 ms elapsed returns true, and 30,000 ms returns false. NoData is never fresh.
+     * Milliseconds until the entry reaches the end of its ttl (ttl is in seconds), or 0 once it is
+     * stale. For example, a ttl of 30 with 29,999 ms elapsed returns 1, and 30,000 ms returns 0.
+     * NoData always returns 0.
+     */
+    public static long millisUntilStale(CacheEntry cacheEntry, Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "now");
+        if (cacheEntry instanceof BoardState) {
+            LiveArrivalBoard liveArrivalBoard = ((BoardState) cacheEntry).board;
+            // The ttl is widened to long before multiplying, so a large ttl does not overflow int.
+            return Math.max(0L, ((long) liveArrivalBoard.ttl) * 1000 - Duration.between(liveArrivalBoard.fetchedAt, instant).toMillis());
+        } else if (cacheEntry instanceof FailedState) {
+            FailedState failedState = (FailedState) cacheEntry;
+            return Math.max(0L, ((long) failedState.ttl) * 1000 - Duration.between(failedState.at, instant).toMillis());
+        } else if (cacheEntry.equals(NoData.INSTANCE)) {
+            return 0L;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True while the entry is still within its ttl, that is, while {@link #millisUntilStale} is
+     * above 0. NoData is never fresh.
      */
     public static boolean isFresh(CacheEntry cacheEntry, Instant instant) {
         Intrinsics.checkNotNullParameter(instant, "now");
-        boolean fresh = false;
-        if (cacheEntry instanceof BoardState) {
-            LiveArrivalBoard liveArrivalBoard = ((BoardState) cacheEntry).board;
-            // The ttl is widened to long before multiplying, so a large ttl does not overflow int.
-            if (Duration.between(liveArrivalBoard.fetchedAt, instant).toMillis() < ((long) liveArrivalBoard.ttl) * 1000) {
-                fresh = true;
-            }
-            return fresh;
-        } else if (cacheEntry instanceof FailedState) {
-            FailedState failedState = (FailedState) cacheEntry;
-            if (Duration.between(failedState.at, instant).toMillis() < ((long) failedState.ttl) * 1000) {
-                fresh = true;
-            }
-            return fresh;
-        } else if (cacheEntry.equals(NoData.INSTANCE)) {
-            return false;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        return millisUntilStale(cacheEntry, instant) > 0;
     }
 
     /**
